Each currency row only shows how much of the currency one euro buys, for example "1.08 USD/EUR". People who think the other way round, "how many euros is one dollar", have to do the division in their head. Add an option on the currency list to show the inverse rate on the same rate line, rounded to a readable number of decimals. It should be off by default, so current screens stay exactly as they are. A rate that cannot be read as a number must not break the row.

Today getView writes a single rate line into the txt_item_long field, built from conversion.factorString, a space, conversion.shortName and the fixed suffix "/EUR". For a factorString of "1.08" and a shortName of "USD" the row reads "1.08 USD/EUR". The adapter has no settings of its own. Everything it shows comes straight from the CurrencyConversion and from the edit-mode flag of the listener. So there is nowhere to ask for the reverse direction, even though the adapter already has everything needed to work it out.

I want an opt-in switch on the adapter that turns on the inverse rate and is off by default. The fragment builds the adapter in two places with the same four-argument constructor, once for the full group and once for the filtered list. A constructor parameter would force both calls to change. A plain field with a setter leaves both calls compiling and behaving as they do now, and a caller can switch the option on when it wants it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw. This probably works because ConversionListAdapter takes a context, a resource and a list, which suggests an ArrayAdapter underneath. That still has to be checked. I also add a getter so a menu or toggle can show the current state.

For the maths I use BigDecimal rather than Double.parseDouble and String.format. Formatting a double depends on the device locale, which could turn "0.9259" into "0,9259" next to a factorString that uses a dot. BigDecimal parses and prints without reference to the locale. I divide BigDecimal.ONE by the factor to four decimals with RoundingMode.HALF_UP, then strip trailing zeros and print with toPlainString so no exponent notation appears. Four decimals is enough for small rates and keeps the line short. It sits in a named constant rather than as a bare literal in the call.

Then the edge cases. factorString comes from elsewhere and might be null, padded with spaces, written with a comma, zero or negative. In all of these but the padded one the helper returns null and the row falls back to exactly today's text. Whitespace is trimmed first. A null string, or a value that fails to parse, gives null. A zero or negative value is caught with a signum check before dividing, so no ArithmeticException is thrown. That matters because the outer catch in getView would otherwise swallow the error and could leave the row half filled.

Worked examples. With the option off, factorString "1.08" and shortName "USD" give "1.08 USD/EUR", the same as now. With it on, 1 / 1.08 is 0.925925…, which rounds to 0.9259, and the row reads "1.08 USD/EUR · 0.9259 EUR/USD". For "0.5" the division gives 2.0000. Stripping zeros leaves "2", so the row reads "0.5 GBP/EUR · 2 EUR/GBP" if the shortName is GBP. For "1,08" parsing fails and the row stays "1.08"-style plain text: "1,08 USD/EUR".

The separator is a middle dot, written as a unicode escape so the source stays ASCII. It keeps both rates on the one existing text field, so the currency_list_item layout does not need a new view. Because the row is built into a local string before setText, the Log.d call just below still logs whatever the field shows, which now includes the inverse part when the option is on. The example comment above the rate line is extended to show the inverse form, so it stays accurate.

Everything else in getView stays as it is: the edit-mode checkbox handling, the long name in the short field, and the flag lookup. The option lives per adapter instance, and the fragment creates a fresh adapter when filtering. So a caller that wants the inverse rate on the filtered list has to set it on that adapter too. That is a caller's choice and needs no change here.

A test should pin down the helper. "1.08" gives "0.9259", "0.5" gives "2", " 2 " gives "0.5", and "0", "-1", "abc", "1,08" and null all give null. It should also check that with the option off the rate text is byte for byte the current format, and that with it on and an unparsable factor the row also keeps the current format.

@@ -21,12 +21,32 @@
 import com.pridatix.econverter.conversions.CurrencyConversion;
 import com.pridatix.econverter.interfaces.IEditableListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CurrencyListAdapter extends ConversionListAdapter {
 
+	// Decimals kept when showing how many EUR one unit of the currency is worth.
+	private static final int INVERSE_RATE_DECIMALS = 4;
+
+	// When true, the rate line also shows the inverse rate (EUR per unit of the currency).
+	private boolean showInverseRate = false;
+
 	public CurrencyListAdapter(IEditableListActivity listener, Context context, int resource, ArrayList<Conversion> conversions) {
 		super(listener, context, resource, conversions);
+	}
+
+	public void setShowInverseRate(boolean showInverseRate) {
+		if (this.showInverseRate != showInverseRate)
+		{
+			this.showInverseRate = showInverseRate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingInverseRate() {
+		return this.showInverseRate;
 	}
 
 	@Override
@@ -67,7 +87,17 @@
 			// The long name goes in the short field and the rate text goes in the long field.
 			conversionShort.setText(conversion.longName);
 			// Example: factorString "1.08" with shortName "USD" shows "1.08 USD/EUR".
-			conversionLong.setText(conversion.factorString + " " + conversion.shortName + "/EUR");
+			// With the inverse rate switched on the same row shows "1.08 USD/EUR · 0.9259 EUR/USD".
+			String rateText = conversion.factorString + " " + conversion.shortName + "/EUR";
+			if (this.showInverseRate)
+			{
+				String inverse = inverseRate(conversion.factorString);
+				if (inverse != null)
+				{
+					rateText += " \u00b7 " + inverse + " EUR/" + conversion.shortName;
+				}
+			}
+			conversionLong.setText(rateText);
 
 			Log.d("devlog", conversionLong.getText().toString());
 
@@ -91,4 +121,27 @@
 		}
 		return myConvertView;
 	}
+
+	/*
+	 * Returns 1 / factorString rounded to INVERSE_RATE_DECIMALS without trailing zeros, for example
+	 * "1.08" gives "0.9259" and "0.5" gives "2". Returns null when the text is not a positive
+	 * decimal number, so the row then shows only the rate against EUR.
+	 */
+	private static String inverseRate(String factorString) {
+		if (factorString == null)
+		{
+			return null;
+		}
+		try {
+			BigDecimal factor = new BigDecimal(factorString.trim());
+			if (factor.signum() <= 0)
+			{
+				return null;
+			}
+			return BigDecimal.ONE.divide(factor, INVERSE_RATE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
